When a rule in this quadro ties several fields together, its diagnostic lands on one fixed field only. With 002/002 and 003/001 both filled, 7033 points at 002/001, which is empty, and neither offending field is marked. Whoever corrects the form has to work out the rest alone.

Please make 7030, 7032, 7035 and 7040 mark every field the rule concerns, and have 7031 and 7033 mark each filled alternative exactly once. When each rule fires, its code and its severity stay as they are. More diagnostics per failed rule are expected, and 7033 no longer sits on 002/001.

The checks that involve more than one field all end the same way today: a single DIA call on one hard-coded field. For 7030 that is column 002 of row 001, for 7032 it is 002/001, for 7035 it is column 003 and for 7040 it is column 001. The condition in front of each call looks at two or more fields, so the code already knows which ones matter. That knowledge is dropped when the diagnostic is raised.

The exclusion rules are where this hurts most. Two blocks cover the three alternatives 002/001, 002/002 and 003/001. The first starts from 002/001 and raises 7031 there, which is fair. The second starts from 002/002 and raises 7033, but the field it builds is also column 001 of row 002. In that block 002/002 is the field known to be filled, and 002/001 may well be empty.

Take a form with 002/002 equal to "123", 003/001 filled and 002/001 empty. Under the present lines the 7031 block is skipped, and the second block raises 7033 on 002/001. The one field marked is the one nobody wrote in, while the two that clash carry nothing. With the new lines, 7033 goes on 002/002 and again on 003/001, and 002/001 stays clean.

Now fill all three. Today 7031 and 7033 both land on 002/001, so one field has two codes and the other two have none. What I want is 7031 on 002/001, 7033 on 002/002 and one code on 003/001. That last field clashes with both others, so I need a tie-break: it takes 7031 when 002/001 is filled and 7033 otherwise. Each filled alternative is then marked once, whichever combination is present.

I considered the more mechanical version, where each of the two codes is raised on every field in its own conflict. With 002/001 and 002/002 filled that gives four diagnostics for two fields, each field carrying both codes. It is complete but noisy, and the reader gains nothing from the repetition. One code per filled field says the same thing more clearly, so I prefer three separate conditions, one for each alternative.

To write those conditions readably I read the presence of the three alternatives once, into three booleans, before the 7032 check. The present code asks the same questions again in each block with long esisteCampo calls. Asking earlier should make no difference, since esisteCampo is probably a plain lookup and nothing in these lines alters the document between the questions. The 7032 condition then becomes three negated booleans, equivalent to the one it replaces.

The conditions for 7031 and 7033 keep their meaning exactly. 7031 still needs 002/001 together with at least one of the other two, and 7033 still needs 002/002 together with at least one of the other two. Only the field for 7033 moves, and 003/001 gains a mark of its own. The checks on the content of 002/002 that follow stay under the same presence test, now expressed through the boolean, so 7033 is still raised ahead of them.

The "at least one is missing" rules differ from the exclusions, because the fields to mark are the empty ones. For 7030 both contact columns of row 001 are absent, so both get the code, column 002 first as now. For 7032 all three alternatives are absent, so all three get it, starting with 002/001. For 7035 columns 003 and 004 are both absent and both are marked. In each case filling any one of the marked fields satisfies the rule, and marking them together shows that.

7040 mixes the two situations. Column 001 of row 003 is missing while at least one of columns 002 to 005 is filled. The present call marks column 001, which is right but leaves out the values that caused it. Suppose columns 002 and 005 are filled. Today there is one 7040, on column 001. With the new lines there are three, on 001, 002 and 005 in that order, and columns 003 and 004 are untouched because they are empty.

These needs come down to three small private methods: one raises a code on a single field, one on a list of columns regardless of content, and one only on the columns that are filled. The last is needed for 7040, since marking every column of the row would flag empty ones that have nothing to do with the problem. All of them go through the same DIA form with BLOCCANTE_NO_BP and two empty trailing strings, so the severity and shape of each diagnostic match what these rules raise today.

I leave those trailing strings empty. It is tempting to put the name of the other field there and keep a single diagnostic, but these lines do not say what DIA does with them, and they may be printed under a fixed heading. A diagnostic on each field relies only on a call the class already makes. I also pass column lists as String arrays, because the 7040 condition already builds one that way for esisteAlmenoUnCampo.

The visible effect on the rest of the program is a higher number of diagnostics when a rule fails. The set of forms that fail does not change, because every condition keeps its meaning and every code keeps its blocking severity. Anything that counts diagnostics, or expects 7033 on 002/001, would notice. The message texts behind 7031 and 7033 also have to be checked, in case their wording names a particular field and reads oddly on 003/001.

Construction is not affected. ModelloCUR16 builds this class with the trace, the document and "CT", and the constructor keeps that signature. The new methods are private, so nothing is added for callers to learn. The header comment does need care, since it speaks of "the two private helpers" and there will be more than two. I name the phone and email ones there and describe how the multi-field rules report.

A test should walk the eight combinations of the three alternatives and compare code and field each time: three 7032 marks when all are empty, nothing from these rules with exactly one filled, and one mark per filled field otherwise, including the 7031 tie-break when all three are present. It should also pin 7030 and 7035 on both of their columns, confirm that either column alone silences each rule, and check that 7040 skips the empty columns of row 003.

@@ -3,7 +3,11 @@
  * must carry the same code as B2 and at least a phone or an email. That code is also looked up in
  * the BaseTelem substitutes table. Rows 002 and 003 are mutually exclusive alternatives, and at
  * least one of them is required. Row 003 has its own completeness rules. Phone and email values go
- * through the two private helpers.
+ * through controllaCellulare and controllaIndirizzoEmail.
+ *
+ * The rules that tie several fields together (7030, 7031, 7032, 7033, 7035 and 7040) raise their
+ * code on each field concerned and not on a single one: the empty fields when something is missing,
+ * the filled ones when they exclude one another, and both kinds for 7040.
  */
 package it.zallavo.entrate.sco.modCUR2016;
 
@@ -66,10 +70,10 @@
 			}
 		}
 		// Row 001 needs column 002 (checked as a phone) or column 003 (checked as an email); with
-		// neither, 7030 is raised.
+		// neither, 7030 is raised on both columns.
 		if (!doc.dich.esisteCampo(quadro, riga, "002", "00000001") && !doc.dich.esisteCampo(quadro, riga, "003", "00000001"))
 		{
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7030", quadro+ riga + "002" + "00000001", "", "");
+			segnalaCampi("7030", riga, new String[]{"002", "003"});
 		}
 		if (doc.dich.esisteCampo(quadro, riga, "002", "00000001"))
 		{
@@ -81,32 +85,39 @@
 			controllaIndirizzoEmail(quadro+ riga + "003" + "00000001");
 		}
 
-		// At least one of 002/001, 002/002 and 003/001 must be present.
-		if (!doc.dich.esisteCampo(quadro, "002", "001", "00000001") && !doc.dich.esisteCampo(quadro, "002", "002", "00000001") && !doc.dich.esisteCampo(quadro, "003", "001", "00000001"))
-		{
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7032", quadro + "002" + "001" + "00000001", "", "");
-
+		// 002/001, 002/002 and 003/001 are alternatives: exactly one of them must be filled.
+		boolean presente201 = doc.dich.esisteCampo(quadro, "002", "001", "00000001");
+		boolean presente202 = doc.dich.esisteCampo(quadro, "002", "002", "00000001");
+		boolean presente301 = doc.dich.esisteCampo(quadro, "003", "001", "00000001");
+
+		// With none filled, 7032 is raised on all three, because any one of them would do.
+		if (!presente201 && !presente202 && !presente301)
+		{
+			segnalaCampi("7032", "002", new String[]{"001", "002"});
+			segnalaCampo("7032", "003", "001");
 		}
 
 		riga = "002";
 
-		if (doc.dich.esisteCampo(quadro, riga, "001", "00000001"))
-		{
-			// 002/001 excludes both 002/002 and 003/001 (7031). The block below applies the same
-			// exclusion starting from 002/002 (7033).
-			if(doc.dich.esisteCampo(quadro, riga, "002", "00000001")	|| doc.dich.esisteCampo(quadro, "003", "001","00000001"))
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "7031", quadro + riga +	"001" + "00000001", "", "");
-
-				}
-		}
-		if (doc.dich.esisteCampo(quadro, riga, "002", "00000001"))
-		{
-			if (doc.dich.esisteCampo(quadro, riga, "001","00000001") || doc.dich.esisteCampo(quadro, "003", "001","00000001"))
-			{
-				DIA(d.getInf().BLOCCANTE_NO_BP, "7033", quadro + riga + "001" + "00000001", "", "");
-
-			}
+		// With more than one filled, each filled field gets exactly one code: 7031 on 002/001 and
+		// 7033 on 002/002.
+		if (presente201 && (presente202 || presente301))
+		{
+			segnalaCampo("7031", riga, "001");
+		}
+		if (presente202 && (presente201 || presente301))
+		{
+			segnalaCampo("7033", riga, "002");
+		}
+		// 003/001 takes the code of the alternative it clashes with, and 7031 when it clashes with
+		// both.
+		if (presente301 && (presente201 || presente202))
+		{
+			segnalaCampo(presente201 ? "7031" : "7033", "003", "001");
+		}
+
+		if (presente202)
+		{
 			// The length check and the numeric check are separate: "12a" raises 1012 once, while
 			// "1a" raises it twice.
 			if ((S(quadro + riga + "002" + "00000001").trim().length() != 3))
@@ -133,7 +144,8 @@
 			}
 			if(!doc.dich.esisteCampo(quadro, riga, "003", "00000001") && !doc.dich.esisteCampo(quadro, riga, "004", "00000001"))
 			{
-				DIA(d.getInf().BLOCCANTE_NO_BP, "7035",  quadro + riga +	"003" + "00000001", "", "");
+				// Either column would satisfy the rule, so both are marked.
+				segnalaCampi("7035", riga, new String[]{"003", "004"});
 			}
 		}
 	
@@ -141,8 +153,10 @@
 		if(doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"002", "003", "004", "005"}, "00000001")
 				&& !doc.dich.esisteCampo(quadro, riga, "001", "00000001"))
 		{
-				// Filling any of columns 002–005 in row 003 without column 001 gives 7040.
-				DIA(d.getInf().BLOCCANTE_NO_BP, "7040",  quadro + riga +	"001" + "00000001", "", "");	
+				// Filling any of columns 002–005 in row 003 without column 001 gives 7040, first on
+				// the missing column 001 and then on each column filled without it.
+				segnalaCampo("7040", riga, "001");
+				segnalaCampiPresenti("7040", riga, new String[]{"002", "003", "004", "005"});
 		}
 		
 		
@@ -187,6 +201,39 @@
 		if (!S(codiceCampoEmail).trim().matches("\\s*|[a-zA-Z0-9._%\\-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}"))
 		{
 			DIA(d.getInf().WARNING_CONTROLLI, "1019", codiceCampoEmail, "", "");
+		}
+	}
+	
+	/**
+	 * Raises the code on one field of the quadro, always with severity BLOCCANTE_NO_BP.
+	 */
+	private void segnalaCampo(String codice, String riga, String colonna)
+	{
+		DIA(d.getInf().BLOCCANTE_NO_BP, codice, quadro + riga + colonna + "00000001", "", "");
+	}
+	
+	/**
+	 * Raises the code on every listed column of the row, filled or not, in the order given.
+	 */
+	private void segnalaCampi(String codice, String riga, String[] colonne)
+	{
+		for (int i = 0; i < colonne.length; i++)
+		{
+			segnalaCampo(codice, riga, colonne[i]);
+		}
+	}
+	
+	/**
+	 * Raises the code only on the listed columns of the row that are filled, in the order given.
+	 */
+	private void segnalaCampiPresenti(String codice, String riga, String[] colonne)
+	{
+		for (int i = 0; i < colonne.length; i++)
+		{
+			if (doc.dich.esisteCampo(quadro, riga, colonne[i], "00000001"))
+			{
+				segnalaCampo(codice, riga, colonne[i]);
+			}
 		}
 	}
 
